The panchang part of the transit finder ignores the end of the requested window. Each tithi and karana, weekday and yoga scan always makes exactly ten passes from the start date. A month-long search therefore silently misses most matching days, while a one-day search lists spans that begin more than a week after the window closes. Callers should be able to ask for panchang results that continue up to the window end and leave out any span, including a karana, that starts after it. Callers who do not ask must get the same results as today.

The helper receives both ends of a window, but the panchang scans use only the first. The comment ahead of them in getTransitData says so directly: they receive the window start, do not read calEndTime and always produce ten boundaries each. In the code this comes from the outer loop of each scan, which is written as for (i in 0..9) for tithi and karana, for weekdays and for yogas. No condition in those loops compares a span with transitEndTime.

The fixed count is wrong in both directions. A tithi, a yoga or a sunrise-to-sunrise day lasts roughly one day, so ten passes cover about ten days. A longer window is cut short without any sign to the user, and a shorter one is overrun. The file's header comment says the planet walk goes on until a span starts after calEndTime, so one result list mixes entries that follow the window with entries that do not.

Take a window from Monday 3 June 2024 at 00:00 to Sunday 30 June at 23:59, with selectedOther set to "Sunday". The present weekday loop labels the days from 3 June to 12 June, so it adds only Sunday 9 June. If the loop runs until a sunrise falls after the window end, it adds 9, 16, 23 and 30 June, and then stops because the sunrise of 1 July is past 23:59 on 30 June.

The opposite case is a window that covers only 3 June, with "Monday" selected. Today the ten passes add both 3 June and 10 June, although the second date is a week outside the window. With the end respected, the loop makes a single pass and adds only 3 June.

I make this opt-in, because existing callers would notice a different result list. OfflineTransitFinderResultActivity and the Transits code both construct this class, and the Transits call passes its arguments by position, ending with karana. A new Boolean placed last in the constructor, defaulting to false, leaves such calls compiling and keeps the ten passes. I considered giving loadMore this meaning, but its name suggests paging, and a caller that already passes true would suddenly get other results. Raising the constant ten is no better, since it would still miss long windows and would overrun short ones even further.

The stop rule belongs in one place, since three loops need it. A small private function takes the number of passes made and the start of the next span. Without the option it returns passes < 10, and because each loop increments its counter once per pass, that is exactly the ten iterations of 0..9. With the option it ignores the count and compares the span start with transitEndTime. I use transitEndTime and not calEndTime because it is a constructor value that never moves, whereas calEndTime is a shared mutable calendar.

The choice of which date to compare matters. In the tithi and yoga scans I pass startTime and not calendar1.time, because calendar1 is set to 00:01 before the loop. If both ends of the window are midnight of the same day, calendar1 would already be past the end and the running tithi would be lost, while startTime lies before midnight and keeps it. In getDina I pass startDinaTime, since calendar1 keeps the time of day of the window start. With a start at 18:00 and an end at 12:00 some days later, comparing calendar1 would drop the last day even though its sunrise is inside the window.

Karanas need their own check. A tithi can start before the window end while its second half starts after it. Suppose a tithi runs from 20:00 on 30 June to 20:00 on 1 July, and the window ends at 23:59 on 30 June. halfTithi is twelve hours, so startTime1 is 08:00 on 1 July. The tithi and its firstKarana belong in the list, but the lastKarana does not, so its condition must also test startTime1 when the option is on.

A span that starts exactly at transitEndTime is kept, because the test is after and not a strict before. Sunrise is probably nullable, given the style of this code, so the check accepts a null start and ends the scan on it when the option is on. The lower edge of each scan does not move. The cost does grow with the window, because the tithi and yoga loops step one minute at a time, and that is another reason not to turn this on for everyone.

Tests should pin down both modes. Without the option, the June window must still give one Sunday, and the one-day window must still give two Mondays. With it, the counts must be four and one. A further test should use a tithi that straddles the window end, to check that its first karana is listed and its last is not. The comments that promise ten boundaries also have to mention the new mode.

@@ -4,7 +4,8 @@
  * yoga) whose names appear in the selection strings. calculateData runs getTransitData.
  * getTransitData walks each planet, moving the shared calStartTime from one span's end to the next
  * until a span starts after calEndTime, and then runs the panchang scans. Each panchang scan
- * starts near the start date and finds ten successive boundaries by stepping one minute at a time.
+ * starts near the start date and finds ten successive boundaries, or every boundary up to
+ * transitEndTime when panchangUntilWindowEnd is set, by stepping one minute at a time.
  * Every match is appended to transitFinderList, which is sorted once at the end and never cleared,
  * so each call adds to what earlier calls added.
  */
@@ -37,7 +38,10 @@
     private val selectedSign: String = "", private val selectedPanchang: String = "N",
     private val karanaValueSelected: String = "N",
     private val SelectedDegree: String = "", private val Sign: String = "", private val displayText1: String = "",
-    private val loadMore: Boolean = false
+    private val loadMore: Boolean = false,
+    // When true, the panchang scans follow the window end instead of making ten passes each, so a
+    // long window is covered completely and nothing that starts after transitEndTime is listed.
+    private val panchangUntilWindowEnd: Boolean = false
 ) {
     /**
      * Both calendars are shared by every scan in getTransitData, so they are reset to the window
@@ -304,8 +308,8 @@
 
         }
 
-        // The panchang scans receive the window start only; they do not read calEndTime and always
-        // produce ten boundaries each.
+        // The panchang scans receive the window start only and do not read calEndTime. They produce
+        // ten boundaries each, unless panchangUntilWindowEnd makes them run up to transitEndTime.
         calStartTime.time = transitStartTime
         calEndTime.time = transitEndTime
 
@@ -358,9 +362,26 @@
 
 
     /**
+     * True only when panchangUntilWindowEnd is set and the span starts after transitEndTime. A
+     * span that starts exactly at the window end still counts as inside. A missing start counts as
+     * past the end, so a scan cannot run on without a date to compare.
+     */
+    private fun isPastWindowEnd(spanStart: Date?): Boolean {
+        return panchangUntilWindowEnd && (spanStart == null || spanStart.after(transitEndTime))
+    }
+
+    /**
+     * Decides whether a panchang scan makes another pass. passes is the number of passes already
+     * made, and spanStart is the start of the span that the next pass would close.
+     */
+    private fun continuesPanchangScan(passes: Int, spanStart: Date?): Boolean {
+        return if (panchangUntilWindowEnd) !isPastWindowEnd(spanStart) else passes < 10
+    }
+
+    /**
      * Always returns an empty list; matches are written to transitFinderList instead. It scans
      * around the given date: first back from midnight to the current tithi's start, then forward
-     * to ten boundaries.
+     * to ten boundaries, or up to the window end when panchangUntilWindowEnd is set.
      */
     private fun getTithiAndKarana(dateTime: Date, locationOffset: String, karanaValueSelected: String): List<Models.PanchangCalendarModel.ItemModel.DetailModel> {
         val list: MutableList<Models.PanchangCalendarModel.ItemModel.DetailModel> = ArrayList()
@@ -407,10 +428,12 @@
         calendar1.set(Calendar.HOUR_OF_DAY, 0)
         calendar1.set(Calendar.MINUTE, 1)
 
-        // There are ten boundaries at most. If an inner pass uses its 2000 minutes without a
-        // change, the outer loop goes on from the advanced calendar with the same tithiId and
-        // startTime.
-        for (i in 0..9) {
+        // There are ten boundaries at most, unless panchangUntilWindowEnd is set. If an inner pass
+        // uses its 2000 minutes without a change, the outer loop goes on from the advanced
+        // calendar with the same tithiId and startTime.
+        var passes = 0
+        while (continuesPanchangScan(passes, startTime)) {
+            passes++
             for (j in 1..2000) {
                 calendar1.add(Calendar.MINUTE, 1)
 
@@ -454,7 +477,8 @@
                         if (selectedOther.contains(tithiModel.firstKarana, ignoreCase = true)) {
                             transitFinderList.add(Models.TransitFinderModel.Item("From " + sdf.format(startTime) + " Upto " + sdf.format(startTime1), startTime, tithiModel.firstKarana.toString(), startTime1, "", "", startTime.time, startTime))
                         }
-                        if (selectedOther.contains(tithiModel.lastKarana, ignoreCase = true)) {
+                        // The second half can start after the window end even if the tithi does not.
+                        if (selectedOther.contains(tithiModel.lastKarana, ignoreCase = true) && !isPastWindowEnd(startTime1)) {
                             transitFinderList.add(Models.TransitFinderModel.Item("From " + sdf.format(startTime1) + " Upto " + sdf.format(endTime), startTime1, tithiModel.lastKarana.toString(), endTime, "", "", startTime1.time, startTime1))
                         }
                     }
@@ -499,9 +523,12 @@
         var startDinaTime = dinaDetailsModel.riseTime
 
         // a day runs from one sunrise to the next
-        for (i in 0..9) {
-            // Ten sunrise-to-sunrise spans. Each span's weekday label is read from calendar1 before
-            // this 24-hour step.
+        var passes = 0
+        while (continuesPanchangScan(passes, startDinaTime)) {
+            passes++
+            // Ten sunrise-to-sunrise spans, or as many as start by the window end when
+            // panchangUntilWindowEnd is set. Each span's weekday label is read from calendar1
+            // before this 24-hour step.
             val dayIndex = calendar1.time.day
             // Adding 24 hours moves to the next calendar day, whose sunrise ends the current span
             // and starts the next one.
@@ -568,8 +595,10 @@
         var yogaId = yogaModel.yogaName!!
         var yogaId1 = 0;
 
-
-        for (i in 0..9) {
+        // Ten boundaries at most, unless panchangUntilWindowEnd is set.
+        var passes = 0
+        while (continuesPanchangScan(passes, startTime)) {
+            passes++
             for (j in 1..2000) {
                 calendar1.add(Calendar.MINUTE, 1)
 
